Opening the about screen does the same work on the main thread more than once while it prepares the agreement line. The one link colour is looked up separately for each of the three segments, and the finished text is taken in by its view twice before the first frame, with all its spans copied each time. Please make this setup do each piece of work once, so that the screen opens with less work and less garbage. Colours, segment ranges, link taps and the transparent highlight must stay exactly as they are.

The agreement line is built while the screen opens, so everything it costs lands on the main thread before the user sees anything. Two things there are done more often than needed. The colour R.color.color_457B9E goes through ColorResolver.getColor three times, each time with the context from CashierUtils.getApp. The finished SpannableString is also given to the view in a way that makes the platform process it twice. Neither is dramatic, but both are pure repetition.

The second one is the more interesting, because the call sites do not show it. setText with a single argument uses the view's current buffer type, which is the normal one unless the layout says otherwise. For a normal buffer and no movement method, TextView turns a spanned text into a read-only SpannedString. When setMovementMethod is called right afterwards, the view finds that its text is not a Spannable and calls setText on itself again, this time producing a SpannableString. Every span is copied on both passes, and the text change handling runs twice.

I see two ways to avoid that. Setting the movement method before the text would help, but the view would then convert whatever text it holds at that moment, probably an empty one, so a redundant setText would remain. Passing TextView.BufferType.SPANNABLE along with the text is cleaner: the view stores a Spannable at once, and setMovementMethod has nothing left to convert. It also lets me keep the present order of text, movement method and highlight colour. TextView is already used by name in this code, so no import is needed.

For the colour, one local resolved before the first colour span is enough. I keep the lookup against the application context, because switching to the activity could give a different value if the activity has its own theme or configuration. The tempting next step is to share the ForegroundColorSpan object as well, and that would be wrong. A span object can be attached to only one range of a text, so setting the same one again moves it. The first two segments would lose their colour and only the last would keep it. Three span objects stay, fed by one colour value.

Take a 24-character agreement text and suppose the resource resolves to 0xFF457B9E. Today the lookup runs three times and returns that same value for 0–6, 7–13 and 14–24, and the six spans are copied into a SpannedString and then again into a SpannableString. Afterwards the lookup runs once, the same value goes to the same three ranges, and the six spans are copied once, straight into a SpannableString. In both cases getText on the view ends up returning a Spannable with six spans from this code, and characters 6 and 13 carry none of them.

The order in which spans are attached matters too, since the link span and the colour span cover the same range and may both affect the text colour. I leave each AgreementSpan ahead of its ForegroundColorSpan, so whichever wins today still wins. The read of BaseApplication.flag also stays where it is; its value goes unused nearby, but touching that class may have an effect of its own, and it is no part of this cost.

One small lasting difference is that the view remembers the spannable buffer type for later one-argument setText calls. With a movement method installed it makes a Spannable from such text anyway, so this should change nothing in practice. CallbackDispatcher casts its target to AboutActivity, and that keeps working because the class and its methods keep their shape.

A test should pin down the visible result: three ForegroundColorSpan objects at 0–6, 7–13 and 14–24 with equal colours, an AgreementSpan on each of those ranges, LinkMovementMethod installed and a highlight colour of 0. To guard the saving itself, a TextView subclass that counts calls to the two-argument setText could be given a spannable text and then a movement method, and should record one call. It is also worth checking that MLTextView, if it overrides that method, treats the spannable type like any other.

@@ -108,39 +108,36 @@
     
         // 设置蓝色文字的颜色
         int flag = BaseApplication.flag;
-        int color1 = R.color.color_457B9E;
-        // The colour resource is resolved against the application context from
-        // CashierUtils.getApp, not against this activity.
-        int apliedColor1 = ColorResolver.getColor(CashierUtils.getApp(), color1);
-        spannableString.setSpan(new ForegroundColorSpan(apliedColor1), 0, 6, 33);
+        // All three segments use this one colour, so it is resolved a single time, against the
+        // application context from CashierUtils.getApp and not against this activity. The span
+        // objects cannot be shared the same way: setting one again would move it to the new range.
+        int agreementColor = ColorResolver.getColor(CashierUtils.getApp(), R.color.color_457B9E);
+        spannableString.setSpan(new ForegroundColorSpan(agreementColor), 0, 6, 33);
     
         spannableString.setSpan(new AgreementSpan(4), 7, 13, 33);
     
         // 设置蓝色文字的颜色
-        int color2 = R.color.color_457B9E;
-        int apliedColor2 = ColorResolver.getColor(CashierUtils.getApp(), color2);
-        spannableString.setSpan(new ForegroundColorSpan(apliedColor2), 7, 13, 33);
+        spannableString.setSpan(new ForegroundColorSpan(agreementColor), 7, 13, 33);
     
         spannableString.setSpan(new AgreementSpan(5), 14, 24, 33);
     
         // 设置蓝色文字的颜色
-        int color3 = R.color.color_457B9E;
-        int apliedColor3 = ColorResolver.getColor(CashierUtils.getApp(), color3);
-        spannableString.setSpan(new ForegroundColorSpan(apliedColor3), 14, 24, 33);
+        spannableString.setSpan(new ForegroundColorSpan(agreementColor), 14, 24, 33);
     
-        AboutBinding agreement = getBinding();
-        agreement.agreement.setText(spannableString);
+        TextView agreementText = getBinding().agreement;
+        // SPANNABLE makes the view store a Spannable straight away. With the normal buffer type it
+        // would store a read-only copy first, and setMovementMethod would then set the whole text
+        // a second time to turn that copy into a Spannable.
+        agreementText.setText(spannableString, TextView.BufferType.SPANNABLE);
     
         // 设置文本域可点击
-        AboutBinding setMovementMethod1 = getBinding();
         // LinkMovementMethod routes taps on the text to the spans it holds; without it, clickable
         // spans are drawn but never receive clicks.
-        setMovementMethod1.agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     
         // 设置文本域高亮显示颜色为透明色
         int transparent = 0;
-        AboutBinding setHighlightColor1 = getBinding();
-        setHighlightColor1.agreement.setHighlightColor(transparent);
+        agreementText.setHighlightColor(transparent);
         // The left icon's handler is a CallbackDispatcher built with this activity and the code 1.
         getBinding().bar.setIvLeftOnClick(new CallbackDispatcher(this, 1));
 
